The card that shows a guard's readings looks the same whether the guard is online or offline. When the connection is lost, the body still shows the last known figures at full brightness, as if they were live, and someone could take an old reading for a current one. While a guard is offline, its readings should stay visible but look clearly muted, with a short offline caption above them. Screens that place the readings grid on their own should be able to ask for the same look. Online cards and existing uses of the grid must look as they do today.

The values-based GuardCard receives an online flag and forwards it as online = online to the slot-based overload, so the flag already has some effect outside the body. The body is a different matter: contentSlot calls GuardValues(values) and nothing else. GuardValues takes only the values and a modifier, so the grid has no way of knowing that the connection is gone. That is the whole cause. The information is in scope at the call, and it simply stops one step short of the figures it matters most for.

Take a card with online = false and a reading of "3.2 bar". Under the present lines the body draws "3.2 bar" exactly as it would with online = true, in the same row with the same strength. After the change the same input gives a body that opens with an info icon and the offline title, followed by both rows drawn at 0.6 opacity. With online = true, outdated is false, no caption is composed, and the rows get a plain Modifier, so the result matches what is drawn now.

I want GuardCard to derive this from online and not take another argument. A separate option on the card would let a caller pass online = false and still present the figures as live, which is the very confusion I am removing. It would also mean finding a slot for a new parameter next to modifier and additionalContent, where an insertion could upset positional arguments or a trailing lambda. Passing outdated = !online keeps the card's signature untouched, and every card built from values picks up the behaviour.

GuardValues itself does need the option, because it is a public composable that can also be placed in a content slot directly. I add outdated as the last parameter with a default of false. Existing calls with values alone, or with values and a modifier, still compile and keep their present look. The name describes the readings and not the device, since a screen might have some other reason to know that its figures are old.

Replacing the readings with the OFFLINE error panel is the alternative the code suggests, since OfflineGuardValues already picks that entry. I decide against it for this overload. A caller that passes values wants them shown, and that panel requires an onButtonClick that GuardCard has no parameter for. The last known figures are still useful as long as they are marked as such. A caller who prefers the panel can keep using the slot-based overload.

Muting alone is not enough. It is a purely visual cue, it says nothing to a screen reader, and a person seeing only one card has no brighter one to compare it with. So a small caption goes above the rows. For its text I reuse GuardErrorStates.OFFLINE.titleRes, which is already a string resource, so no new text needs translating and the wording stays in step with the offline panels. The icon beside it gets a null contentDescription because the text carries the meaning.

The opacity goes on the two Rows and not on the outer Column. On the Column it would fade the caption too, and the caption is the one thing in the body that should stay fully legible. Putting it on each row also treats every cell in that row alike, so whatever difference in strength exists between a value and its label is scaled and not flattened. I settle on 0.6 as a judgement: weak enough to read as inactive, strong enough that the number can still be read on a translucent card.

Layout changes in one respect. An offline card built from values becomes taller by the caption plus one more spaceXL gap, because the Column spaces its children evenly. I accept that: overlaying the caption or squeezing it into a row would disturb the even split between the cells. When a guard comes back online the caption leaves the composition and the extra gap goes with it, so no empty space remains.

I also extend the comments on GuardCard and GuardValues, since a reader of either should learn that the flag now reaches the body. The caption gets its own private composable, so GuardValues stays readable as a grid, and a small preview so its look can be checked by itself. I leave a preview of the whole muted grid out, because it would need a GuardCardValues built by hand, and how that type is constructed still has to be checked.

A Compose test should pin down three things. GuardCard with values and online = false shows the offline title together with all four readings. The same card with online = true shows the readings and no such title within the body; the header probably has its own online indicator, so the assertion should target the caption text itself. Finally, GuardValues called with values alone shows no caption, which protects the default.

@@ -78,7 +78,8 @@
 
 /**
  * Delegates to the slot-based overload with GuardValues as the body, so both overloads share one
- * header and one color set; only the content slot differs.
+ * header and one color set; only the content slot differs. An offline guard cannot deliver fresh
+ * readings, so the online flag also decides whether GuardValues marks them as outdated.
  */
 @Composable
 fun GuardCard(
@@ -93,7 +94,7 @@
     name = name,
     infoText = infoText,
     online = online,
-    contentSlot = { GuardValues(values) },
+    contentSlot = { GuardValues(values = values, outdated = !online) },
     rootClick = rootClick,
     modifier = modifier,
     additionalContent = additionalContent,
@@ -102,14 +103,29 @@
 /**
  * Lays out four readings in two rows of two. Because every LabelValue gets weight(1f), the cells
  * in a row split its width evenly, however long each value string is.
- */
-@Composable
-fun GuardValues(values: GuardCardValues,modifier: Modifier = Modifier) = Column(
+ *
+ * Set outdated when the values are only the last known ones. The rows are then dimmed and an
+ * offline caption is placed above them.
+ */
+@Composable
+fun GuardValues(
+    values: GuardCardValues,
+    modifier: Modifier = Modifier,
+    outdated: Boolean = false,
+) = Column(
     verticalArrangement = Arrangement.spacedBy(spaceXL),
     modifier = modifier.padding(spaceL),
     horizontalAlignment = Alignment.Start,
 ) {
+    if (outdated) {
+        OutdatedReadingsHint()
+    }
+
+    // Only the rows are dimmed, not the whole column, so the caption above stays fully legible.
+    val readingsModifier = if (outdated) Modifier.alpha(0.6f) else Modifier
+
     Row(
+        modifier = readingsModifier,
         horizontalArrangement = Arrangement.spacedBy(spaceM),
         verticalAlignment = Alignment.Top,
     ) {
@@ -129,6 +145,7 @@
     // This row uses Arrangement.Start with no spacedBy gap, so its two cells sit directly next to
     // each other. The first row keeps spaceM between its cells.
     Row(
+        modifier = readingsModifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top,
     ) {
@@ -145,6 +162,32 @@
         )
     }
 }
+
+/**
+ * Caption for readings that are no longer live. It reuses the title of the OFFLINE entry, so the
+ * wording matches the offline panels.
+ */
+@Composable
+private fun OutdatedReadingsHint(modifier: Modifier = Modifier) = Row(
+    horizontalArrangement = Arrangement.spacedBy(spaceM),
+    verticalAlignment = Alignment.CenterVertically,
+    modifier = modifier,
+) {
+    // The icon is decorative; the text beside it carries the meaning.
+    Icon(
+        painter = painterResource(id = R.drawable.ic_info),
+        contentDescription = null,
+    )
+
+    Text(
+        text = stringResource(GuardErrorStates.OFFLINE.titleRes),
+        style = MaterialTheme.typography.labelSmall,
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun OutdatedReadingsHintPreview() = AppTheme { OutdatedReadingsHint() }
 
 /**
  * Picks the OFFLINE entry and forwards the click, so the title, description and button label all
